The payload can be built from chunk-to-kind maps, but it can only be read back as separate chunk and kind arrays. Every receiver has to pair the arrays by index again, trust that their lengths match, and know that the "o" flag decides whether overrides exist at all. The flattening loop inside of is also written out twice. Receivers should be able to get both maps back in the order they were sent, with null and empty overrides kept apart as of keeps them, and without risking an index error on a mismatched tag. The wire format must stay exactly as it is.

Right now of walks a map's entrySet once and fills a long array and a byte array side by side. It does this first for the chunk kinds and again, almost line for line, for the overrides. On the reading side the accessors only return raw arrays. chunks and kinds read "c" and "k", and overrideChunks and overrideKinds read "oc" and "ok". hasOverrides reads "o", and that flag is the only way to tell an absent overrides map from an empty one.

The client update path gets chunks, kinds and both override arrays separately and has to zip them together itself. The doc comment promises only that the lengths match "whenever the tag was built by of". A tag whose "c" holds three longs and whose "k" holds two bytes would make an index-by-index pairing throw ArrayIndexOutOfBoundsException on the client thread. The sender builds everything from maps, so the natural reading API is also a map. That is what is missing.

I plan to add two public readers. chunkMap pairs "c" with "k". overrideMap pairs "oc" with "ok" when hasOverrides is true and returns null when it is false. Returning null there mirrors the overrides argument of of exactly, so of(p.chunkMap(), p.full(), p.overrideMap()) builds a payload equal to p. That round trip is the property I want a test to pin down. I could return an empty map instead, but that would lose the null/empty distinction that of takes care to encode with "o".

Both readers go through one private helper, readPairs, which takes the tag and the two key names. The writing side gets a matching helper, putPairs, which holds the single copy of the entrySet loop. The two blocks in of then each become one call. Key names and tag types stay the same: a long array under "c"/"oc", a byte array under "k"/"ok", and booleans under "f" and "o", written in the same order as before. Nothing a server sends or a client decodes changes. The existing array accessors stay untouched, because the client update code still calls them.

For mismatched lengths, readPairs pairs only the first min(c.length, k.length) entries and ignores any surplus. I considered throwing, but this runs on a client receiving from a server, and a lenient read is kinder than crashing the receive handler. Tags built by of always have equal lengths anyway. The map is a LinkedHashMap, so iteration follows wire order, which is the sender map's iteration order. A chunk that appears twice keeps its last kind. of cannot produce duplicates since it reads from a map, but a hand-built tag could.

Some edge cases carry over unchanged. A null chunks map still throws NullPointerException, now at map.size() inside putPairs rather than at chunks.size(). A null key or value still throws when it is unboxed. The comment about that behaviour moves onto the helper together with the loop. The comment about null versus empty overrides stays beside the if in of and remains true. The doc comment on chunks and kinds gets a sentence pointing to the paired view.

An example with the current lines: of({5→2, 9→1}, false, null) writes c=[5,9], k=[2,1], f=false and no override keys. A receiver gets [5,9] and [2,1] and must zip them. With the new lines the tag is byte-for-byte the same. chunkMap returns {5=2, 9=1} in that order, full is false, and overrideMap returns null because "o" was never written. For the override-only send, of(Map.of(), false, overrides) with overrides {7→3} gives chunkMap as an empty map and overrideMap as {7=3}. With an empty overrides map, "o" is still true, so overrideMap returns an empty map, not null.

For a malformed tag with c=[1,2,3] and k=[7,8], indexing kinds()[2] today throws. chunkMap now returns {1=7, 2=8} and drops chunk 3.

Tests should cover three things. First, the round trip through of for null, empty and non-empty overrides. Second, that chunkMap preserves insertion order for a LinkedHashMap input. Third, the truncating behaviour on a hand-built tag with unequal lengths. No caller has to change. The client could later switch to chunkMap and overrideMap, but that belongs in the client class.

@@ -6,6 +6,7 @@
  */
 package com.callaria.network;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,34 +27,13 @@
     /** Build from chunk kinds (packedChunk -> kind byte) as "c"/"k" and the full flag as "f".
      *  Optional overrides (packedChunk -> kind) travel as "oc"/"ok" plus a "o" flag. */
     public static Gen2MapPayload of(Map<Long, Byte> chunks, boolean full, Map<Long, Byte> overrides) {
-        // Both arrays are filled in one pass over entrySet, so c[i] and k[i] always come from the
-        // same entry and follow the map's iteration order. A null key or value throws
-        // NullPointerException when it is unboxed.
-        long[] c = new long[chunks.size()];
-        byte[] k = new byte[chunks.size()];
-        int i = 0;
-        for (Map.Entry<Long, Byte> e : chunks.entrySet()) {
-            c[i] = e.getKey();
-            k[i] = e.getValue();
-            i++;
-        }
         CompoundTag n = new CompoundTag();
-        n.putLongArray("c", c);
-        n.putByteArray("k", k);
+        putPairs(n, "c", "k", chunks);
         n.putBoolean("f", full);
         // A null overrides map leaves out "oc", "ok" and "o" entirely. An empty map still sets "o"
         // to true with zero-length arrays, so hasOverrides tells null apart from empty.
         if (overrides != null) {
-            long[] oc = new long[overrides.size()];
-            byte[] ok = new byte[overrides.size()];
-            int j = 0;
-            for (Map.Entry<Long, Byte> e : overrides.entrySet()) {
-                oc[j] = e.getKey();
-                ok[j] = e.getValue();
-                j++;
-            }
-            n.putLongArray("oc", oc);
-            n.putByteArray("ok", ok);
+            putPairs(n, "oc", "ok", overrides);
             n.putBoolean("o", true);
         }
         return new Gen2MapPayload(n);
@@ -61,10 +41,12 @@
 
     /**
      * Receivers pair chunks()[i] with kinds()[i], and the two lengths match whenever the tag was
-     * built by of.
+     * built by of. chunkMap does that pairing and returns the entries in wire order.
      */
     public long[] chunks() { return data.getLongArray("c"); }
     public byte[] kinds() { return data.getByteArray("k"); }
+    /** The chunk kinds as a map, so of(chunkMap(), full(), overrideMap()) rebuilds this payload. */
+    public Map<Long, Byte> chunkMap() { return readPairs(data, "c", "k"); }
     /** Whether the sender marked this transfer as full. */
     public boolean full() { return data.getBoolean("f"); }
     /** True when the override arrays are present. */
@@ -74,9 +56,44 @@
      */
     public long[] overrideChunks() { return data.getLongArray("oc"); }
     public byte[] overrideKinds() { return data.getByteArray("ok"); }
+    /** The overrides as a map, or null when hasOverrides is false, mirroring the argument to of. */
+    public Map<Long, Byte> overrideMap() { return hasOverrides() ? readPairs(data, "oc", "ok") : null; }
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return ID;
     }
+
+    /**
+     * Flattens a map into parallel arrays under the given keys. Both arrays are filled in one pass
+     * over entrySet, so c[i] and k[i] always come from the same entry and follow the map's
+     * iteration order. A null key or value throws NullPointerException when it is unboxed.
+     */
+    private static void putPairs(CompoundTag n, String chunkKey, String kindKey, Map<Long, Byte> map) {
+        long[] c = new long[map.size()];
+        byte[] k = new byte[map.size()];
+        int i = 0;
+        for (Map.Entry<Long, Byte> e : map.entrySet()) {
+            c[i] = e.getKey();
+            k[i] = e.getValue();
+            i++;
+        }
+        n.putLongArray(chunkKey, c);
+        n.putByteArray(kindKey, k);
+    }
+
+    /**
+     * Pairs the arrays under the given keys back into a map in wire order. Only the shorter length
+     * is paired, so a surplus in either array is ignored; a repeated chunk keeps its last kind.
+     */
+    private static Map<Long, Byte> readPairs(CompoundTag n, String chunkKey, String kindKey) {
+        long[] c = n.getLongArray(chunkKey);
+        byte[] k = n.getByteArray(kindKey);
+        int len = Math.min(c.length, k.length);
+        Map<Long, Byte> out = new LinkedHashMap<>();
+        for (int i = 0; i < len; i++) {
+            out.put(c[i], k[i]);
+        }
+        return out;
+    }
 }
